The freight settlement detail carries the bill amount and the payables amount only as text. Reconciliation runs over every detail row, so each caller ends up parsing both amounts into decimals just to learn whether the row differs. The detail should answer that question itself, cheaply, and skip parsing entirely for the common case where both amounts are written identically.

Today the request object holds billAmount, payablesAmount and discrepancyAmount as plain String fields behind Lombok's @Data. Nothing on the object compares the two amounts. Deciding whether a detail row has a difference therefore falls to whoever holds a list of these rows, most likely the code handling the detailReqDtos collection of a settlement. That code probably builds two BigDecimal instances per row and compares them. On a settlement with many express waybills this repeats for every row. Most rows reconcile exactly, and the two strings are then usually the same text, so the parsing is wasted work.

I want a single comparison method on the detail itself. When billAmount is non-null and equals payablesAmount as a string, it returns false immediately, with no parsing and no allocation. Only when the texts differ or billAmount is null does it fall back to a numeric comparison. That comparison uses BigDecimal.compareTo rather than equals, so "100.00" and "100" still count as equal, because equals would treat the different scale as a difference. I am not converting the fields to BigDecimal. The fields are part of the request contract that clients post, and changing their type would alter the JSON shape and break existing senders. A computed helper leaves the stored format alone.

The name matters because of the serializers. A method such as isDiscrepant would look like a boolean bean getter to Jackson and to the Swagger model scanner, and a new property would then appear in the request model. I am calling it hasDiscrepancy, which neither treats as a property, and I am keeping the parsing helper private and static. Lombok's generated accessors, equals, hashCode and toString work on instance fields only, so they stay exactly as they are. The only new import is java.math.BigDecimal.

For edge cases, I am treating a null or blank amount as zero. A missing payables amount against a bill of "0" is then not reported as a difference, while a missing payables amount against "12.50" is. Surrounding whitespace is trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. I consider that better than silently calling such a row reconciled. A test should cover identical strings, the same value at a different scale, a real difference, both amounts null, one amount null against zero, and a malformed amount that throws.

Some concrete values. With billAmount "100.00" and payablesAmount "100.00", no caller has a shortcut today, while the new method returns false without parsing either value. With "100.00" against "100", the texts differ, both parse, compareTo gives 0, and the result is false. With "100.00" against "98.50", compareTo is positive and the result is true. With both amounts null, each becomes BigDecimal.ZERO and the result is false.

@@ -4,6 +4,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -158,4 +159,29 @@
 	 */
 	@ApiModelProperty(name = "number", value = "暂估应付单行号")
 	private String number;
+
+	/**
+	 * 判断账单金额与应付单金额是否存在差异
+	 * 两者文本一致时直接返回，避免逐行解析金额；否则按数值比较（忽略精度差异，空值按0处理）
+	 */
+	public boolean hasDiscrepancy() {
+		if (billAmount != null && billAmount.equals(payablesAmount)) {
+			return false;
+		}
+		return toDecimal(billAmount).compareTo(toDecimal(payablesAmount)) != 0;
+	}
+
+	/**
+	 * 金额文本转数值，空值按0处理
+	 */
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
